The new-tab page tests check that some tiles do not appear: the tile of a duplicate site, and the tile of a site that the user deleted. Each check is satisfied as soon as the row matches once. The page fills in asynchronously, so an unwanted tile that arrives a moment later goes unnoticed and the test still passes. These checks should hold only if the row reaches the expected titles and then keeps them for a short while. When the row changes after matching, the failure should show the expected and actual titles. Production behaviour stays as it is.

The tile checks all have the form `waitUntil { tiles(...) == expected }`. `waitUntil` probably polls and returns at the first moment the condition is true, which is right for something that has to appear. These checks also claim that something does not appear: no tile for m.news.test, and no Wikipedia tile after its deletion. A single matching moment does not prove an absence, because the page may still have work pending.

The first test shows the gap most clearly. It reports three visits to news.test and then two to m.news.test, and expects the five sponsored titles, news.test and the four defaults. The visits to news.test alone are enough to produce that row. When the final wait starts, the row may therefore already match from before the m.news.test visits, and the wait ends before the page has reacted to them.

Take a page that fails to merge the two hosts. Its row matches with 10 titles, and a refresh slightly later adds an eleventh, m.news.test. Under the present lines the wait returns on the 10 titles, the database is closed and the test passes. Under the new lines the row is read again every 50 ms for a second. The first reading that contains 11 titles fails, and the message shows the expected and the actual list. A page that merges the hosts correctly gives the same 10 titles at every reading and passes as before.

The deletion test has the same weakness at three points: right after the deletion, after the activity is started again, and after the visits to both sites. In the last case the loop waits only for the count of news.test, although its comment says that both sites have two visits by then. If the last Wikipedia visit is handled late and wrongly restores the tile, the row can go from news.test plus three defaults to one that contains Wikipedia again. Today that happens after the wait has ended. With the new check it falls within the second in which the row has to stay the same, so I want all three points to use it, and the loop comment should say what is really waited for.

I considered waiting for the Wikipedia count in the loop as well. That needs the exact host under which the visit is stored, and it assumes that visits to a deleted site are stored at all, which would still have to be checked. It would also prove only that the database row exists, not that the page has drawn its conclusion from it. Another idea is to visit a further site last and wait for its tile, but that depends on how the page orders and limits most-visited tiles. Watching the row itself needs neither assumption.

The watching has to use real time as well as the looper's clock. The visit counts are read through a Room database, whose work probably runs on background threads, and advancing only the Robolectric clock gives those threads no time. Sleeping alone does not run tasks that are posted to the main looper with a delay. So each step sleeps for 50 ms and then calls `idleFor` with the same duration, and 20 steps make one second. The check starts with the same `waitUntil` as before, so a row that never matches still fails there.

The cost is about one second of real time for each of the four checks, which I accept for tests that already start a whole browser. One second is still a limit and not a proof: a tile that arrives later than that escapes. It does narrow the gap from no observation after the match to 20 observations.

No existing check becomes weaker, since every expected list stays the same and the match is still required first. To see the new check at work, one can temporarily make the page show the duplicate or the deleted site late. The test should then fail and report how many milliseconds after the match the row was found to differ.

@@ -92,10 +92,12 @@
         visit("https://news.test/", 3)
         visit("https://m.news.test/", 2)
 
-        // The expected row is the five sponsored titles, then news.test, then the four defaults:
-        // 10 tiles, with no extra tile for shop.example or m.news.test.
+        // The row must settle on the five sponsored titles, then news.test, then the four defaults:
+        // 10 tiles, with no extra tile for shop.example or m.news.test. The visits to news.test
+        // are enough to produce this row, so one match does not show that the page has already
+        // dealt with the visits to m.news.test.
         val sponsored = listOf("shop", "travel", "weather", "games", "books")
-        waitUntil { tiles(tab) == sponsored + "news.test" + defaults }
+        assertTilesSettle(tab, sponsored + "news.test" + defaults)
         db.close()
     }
 
@@ -114,24 +116,27 @@
         // the first default.
         holder.binding.cardContents.performLongClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.deletePageSite).performClick()
-        waitUntil { tiles(tab) == defaults - "Wikipedia" }
+        assertTilesSettle(tab, defaults - "Wikipedia")
 
         // Tears down the whole activity and starts a new one, so the deletion must come from
-        // stored state rather than from the old adapter.
+        // stored state rather than from the old adapter. The tile must not come back late either,
+        // once the new page has read everything it shows.
         controller.pause().stop().destroy()
         val again = startBrowser().get().currentTabFragment()!!
-        waitUntil { tiles(again) == defaults - "Wikipedia" }
+        assertTilesSettle(again, defaults - "Wikipedia")
         // visits to the deleted site bring it back as no most-visited tile, unlike another site's
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "app.db").build()
         // Each round visits the deleted site and then news.test, and waits for news.test's count
-        // to reach n + 1. After two rounds, both sites have two visits.
+        // to reach n + 1. After two rounds, two visits to each site have been reported, but only
+        // those to news.test are known to be stored.
         repeat(2) { n ->
             for (url in listOf("https://www.wikipedia.org/", "https://news.test/")) again.webViewClient.onPageFinished(again.webView!!, url)
             waitUntil { runBlocking { db.mostvisitedsDao().mostvisitedsByQuery("news.test") }?.visitedCount == n + 1 }
         }
-        // news.test now leads the row while the deleted default stays absent, even with the same
-        // visit count.
-        waitUntil { tiles(again) == listOf("news.test") + defaults - "Wikipedia" }
+        // news.test now leads the row while the deleted default stays absent, even with as many
+        // visits reported. The row has to stay like this, so that a visit to the deleted site that
+        // is handled late still has time to show a wrong tile.
+        assertTilesSettle(again, listOf("news.test") + defaults - "Wikipedia")
         db.close()
     }
 
@@ -266,6 +271,22 @@
         (pages(tab).adapter as PageSiteAdapter).displaySites.map { it.getTileDisplayTitle(tab.requireContext()) }
 
     /**
+     * Waits until the row shows exactly the expected titles, then requires it to keep them for
+     * another second. A tile that must stay away could otherwise arrive just after the first match
+     * and go unnoticed. Each step passes in real time, for work on background threads, and on the
+     * main looper's clock, for delayed updates of the page.
+     */
+    private fun assertTilesSettle(tab: BrowserTabFragment, expected: List<String>) {
+        waitUntil { tiles(tab) == expected }
+        val step = Duration.ofMillis(50)
+        repeat(20) { n ->
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            assertEquals("tile row ${(n + 1) * step.toMillis()} ms after it matched", expected, tiles(tab))
+        }
+    }
+
+    /**
      * Splits a recorded form body on &, drops empty parts, splits each at its first =, and
      * URL-decodes only the value. A null request or body gives an empty map, and a repeated key
      * keeps its last value. For example, "p=p8&f=A%20B" gives {p=p8, f=A B}.
